The deposit page trusts its arguments blindly. When course_package_id or amount is missing, both stay 0. The page still lets the user pick a pay way and press buy, which sends a package id of 0 and an amount of 0 to the payment service or to wallet order creation. A missing package name or discount also shows up in the package line as the literal text "null".

The page should recognise an order that cannot be paid, say so, and never let a payment start for it. Missing text arguments should simply be left out of the package line.

Today loadArguments reads everything from the arguments bundle without checking any of the order values. packageId comes from bundle.getInt("course_package_id") and payAmount from bundle.getInt("amount"). Both therefore default to 0 when the key is absent. When there is no bundle at all, the method does nothing, and the two fields keep their initial 0. Nothing later looks at these values before using them. done() passes packageId and payAmount straight into PayService.pay for a descriptor row. payWithPassword passes them into ServiceProvider.createCourseOrder for the wallet row. So an incomplete argument set still produces a real payment request, for package 0 and an amount of 0.

The button is the only gate. onPayWayChanged enables it as soon as a row is selected. Nothing ties its state to whether the order itself makes sense.

The package line has a related weakness. The suffix is built as bundle.getString("course_package_name") + " " + the formatted suffix, and the discount is appended after it. Java string concatenation turns null into "null". Take a bundle with no package name and no discount, where the formatted suffix reads, say, "10 hours". The user sees "null 10 hours" followed by "null", and that trailing "null" is even coloured and resized by the two spans. The existing comment admits this behaviour rather than handling it.

The goal is to make the page decide once, while reading its arguments, whether the order is payable, and then honour that decision everywhere a payment could start. I want a single field holding the reason the order cannot be paid, null when it can. I prefer a message over a bare boolean, because every place that refuses needs something to tell the user. Two small helpers, isOrderPayable and showOrderError, keep the checks at the call sites short.

The validation itself stays narrow. For the package, I check that course_package_id is present at all. I do not check that it is above zero, because I cannot be sure a zero id is never legitimate on the server side. Checking presence catches the real failure, which is a caller forgetting the key. For the amount, I require payAmount > 0. The comment on payAmount says it is what goes to both payment paths, and a deposit of zero or less is never a sensible thing to charge. When there is no bundle, the method now records an error and returns early. Previously it did nothing and left everything at its defaults. That is the most incomplete case of all, so it must not stay payable.

I do not validate course_price. It is only shown and compared with the balance, and the comment on payAmount says it is not what is charged. I do not validate the teacher or course name either. Those are cosmetic and already tolerate absence. The teacher checks already guard against null, and setText(null) on a TextView just shows nothing.

The refusal has to hold in three places. First, onCreateView. Once the adapter has its rows, an unpayable order disables mBuyCourse, shows the message and returns the view without calling checkWalletBalance. There is no point asking for a balance to compare against an order that will never be paid. The rows stay so the page still looks complete. Second, onPayWayChanged. At present it re-enables the button whenever a row is selected, which would silently undo the disabling the first time the user taps a row. Its condition becomes "not payable or nothing selected", so the button stays disabled for an invalid order no matter what is picked.

Third, done() gets its own check. The button being disabled should already stop clicks, but the button's enabled state may well be touched by the wallet-balance reply or other callbacks as well. I would rather the method that actually starts payments refuse on its own. The order of checks in done() matters. The new check goes after the fast-double-click guard and before the canSubmit check, and above all before canSubmit = false. The comment in done() notes that each path's callbacks are what set canSubmit back to true. If I returned after clearing it, nothing would ever reset it and the button would go dead for good. Returning before touching it leaves the flag exactly as it was.

For the package line, I pull the text building into a helper that takes the package name and the discount. When the package name is empty, it is left out together with the separating space. When the discount is empty, the plain suffix is returned with no spans at all. When both are present, the result is exactly as before. The suffix reads name + " " + formatted suffix, the discount is appended, and both spans run from the suffix length to the end. The existing example still holds: a 12-character suffix with a 3-character discount gives spans from 12 to 15, and I keep that comment with the span code. The spans are still created in onCreateView before loadArguments runs, so that ordering comment stays true.

Here are two concrete cases. First, a bundle with course_package_id 7 and amount 50, where the package name "Ten lessons" is followed by the formatted suffix, and the discount is "8折". Under the current lines this shows the same header and pays package 7 for 50. Under the new lines the behaviour is identical, and orderError stays null. Second, a bundle containing only course_name. Today packageId and payAmount are 0, the package line contains "null" twice, and pressing buy with the wallet row selected goes on to ask for the pay password state. Under the new lines validateOrder returns the missing-package message. The button is disabled, the message is toasted, the balance is not fetched, and the package line shows just the formatted suffix.

A few edge cases. An amount that is present but negative is refused, with the amount message. If both the package and the amount are missing, the package message wins because it is checked first. Either message is enough to explain the refusal. An empty package name "" used to produce a leading space. Now it produces none, which is a harmless visual improvement. The messages are Chinese literals passed to AppMethods.showToast, matching the existing "支付失败" toast in onPayFinish, so no new string resources are needed.

Beyond the code, a few comments need mending because they would become false: the class header, which now has to mention the unpayable case and the skipped balance request; the loadArguments doc, which claimed nothing is set without arguments; and the onPayWayChanged comment. The caller that opens this page, ConfirmCourseOrderFragment, passes its arguments through TerminalActivity.startFragment. As long as it supplies the package id and a positive amount, it sees no difference. openResultPage still forwards the same bundle.

A test should pin down several things. With a complete bundle, the button follows the selection and done() reaches the payment path exactly as before. Without course_package_id, or with amount 0, the button stays disabled even after a row is selected, no payment or password request is made, and canSubmit is still true afterwards. With a null package name and a null discount, the package text contains no "null" and carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Pays a course deposit either through a payment descriptor from PayService or from the in-app
  * wallet with a pay password. onCreateView binds views, fills them from the arguments, builds a
- * list with one row per descriptor plus a final wallet row, and fetches the wallet balance. done()
+ * list with one row per descriptor plus a final wallet row, and fetches the wallet balance unless
+ * the arguments do not describe a payable order, in which case the buy button stays disabled and
+ * done() refuses to start any payment. done()
  * routes the selected row: descriptor payments report back through onPayFinish. Wallet payment
  * chains callbacks for password state, the password dialog, order creation and payOrder. The
  * canSubmit flag, shared with those callbacks, blocks repeat submissions, and every successful
@@ -97,6 +99,12 @@
      */
     private int payAmount;
     /**
+     * Why the order from the arguments cannot be paid, or null when it can. Set by loadArguments;
+     * while it is non-null the buy button stays disabled and done() returns before touching
+     * canSubmit.
+     */
+    private String orderError;
+    /**
      * Fixed when the fragment object is created. A list position below its size maps to the
      * descriptor at that index, and the position equal to its size is the wallet row.
      */
@@ -115,6 +123,13 @@
     void done() {
         if (ClickUtil.isFastDoubleClick())
             return;
+
+        // Checked before canSubmit is cleared: an order without a package or an amount must reach
+        // neither payment path, and returning here leaves canSubmit as it was.
+        if (!isOrderPayable()) {
+            showOrderError();
+            return;
+        }
 
         if (!canSubmit)
             return;
@@ -151,37 +166,77 @@
     }
 
     /**
-     * With no arguments nothing is set, so packageId and payAmount stay 0 and extraInfo stays
-     * null.
+     * Fills the header from the arguments and records in orderError whether they describe a
+     * payable order. With no arguments nothing is shown, packageId and payAmount stay 0, extraInfo
+     * stays null and the order is not payable.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            teacher = (TeacherItem) bundle.getSerializable("teacher");
-            if (teacher != null && !TextUtils.isEmpty(teacher.headUrl)) {
-                mTeacherImg.loadImage(teacher.headUrl);
-            }
-            if (teacher != null && !TextUtils.isEmpty(teacher.name)) {
-                mTeacherName.setText(teacher.name);
-            }
-            mCourseName.setText(bundle.getString("course_name"));
-            courseTimeLong = bundle.getInt("course_time_long");
-            String content = String.valueOf(courseTimeLong);
-            // A null course_package_name or discount is concatenated as the text "null".
-            String suffix = bundle.getString("course_package_name") + " " + getString(R.string.buy_course_package_suffix, content);
-            String discount = bundle.getString("discount");
-            // Spans cover only the discount: with a 12-character suffix and a 3-character
-            // discount, both spans run from 12 to 15.
-            int arrayLength = suffix.length();
-            SpannableString ss = new SpannableString(suffix + discount);
-            ss.setSpan(colorSpan, arrayLength, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(sizeSpan, arrayLength, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuyCoursePackageContent.setText(ss);
-            mPayOrderDeposit.setText(getString(R.string.pay_course_order_deposit, String.valueOf(bundle.getInt("course_price"))));
-            packageId = bundle.getInt("course_package_id");
-            payAmount = bundle.getInt("amount");
-            extraInfo = bundle.getString("extra");
-        }
+        if (bundle == null) {
+            orderError = "订单信息缺失，无法支付";
+            return;
+        }
+        teacher = (TeacherItem) bundle.getSerializable("teacher");
+        if (teacher != null && !TextUtils.isEmpty(teacher.headUrl)) {
+            mTeacherImg.loadImage(teacher.headUrl);
+        }
+        if (teacher != null && !TextUtils.isEmpty(teacher.name)) {
+            mTeacherName.setText(teacher.name);
+        }
+        mCourseName.setText(bundle.getString("course_name"));
+        courseTimeLong = bundle.getInt("course_time_long");
+        mBuyCoursePackageContent.setText(buildPackageContent(bundle.getString("course_package_name"),
+                bundle.getString("discount")));
+        mPayOrderDeposit.setText(getString(R.string.pay_course_order_deposit, String.valueOf(bundle.getInt("course_price"))));
+        packageId = bundle.getInt("course_package_id");
+        payAmount = bundle.getInt("amount");
+        extraInfo = bundle.getString("extra");
+        orderError = validateOrder(bundle);
+    }
+
+    /**
+     * Package name, course length and discount. A missing package name is left out together with
+     * its separating space, and a missing discount leaves the text without spans, so neither shows
+     * up as the text "null".
+     */
+    private CharSequence buildPackageContent(String packageName, String discount) {
+        String suffix = getString(R.string.buy_course_package_suffix, String.valueOf(courseTimeLong));
+        if (!TextUtils.isEmpty(packageName)) {
+            suffix = packageName + " " + suffix;
+        }
+        if (TextUtils.isEmpty(discount)) {
+            return suffix;
+        }
+        // Spans cover only the discount: with a 12-character suffix and a 3-character discount,
+        // both spans run from 12 to 15.
+        int arrayLength = suffix.length();
+        SpannableString ss = new SpannableString(suffix + discount);
+        ss.setSpan(colorSpan, arrayLength, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(sizeSpan, arrayLength, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns null when the order can be paid, otherwise the message to show. The package must be
+     * given explicitly, and the amount sent to both payment paths must be above zero.
+     */
+    private String validateOrder(Bundle bundle) {
+        if (!bundle.containsKey("course_package_id")) {
+            return "课程包信息缺失，无法支付";
+        }
+        if (payAmount <= 0) {
+            return "支付金额有误，无法支付";
+        }
+        return null;
+    }
+
+    /** 订单参数是否可支付 */
+    private boolean isOrderPayable() {
+        return orderError == null;
+    }
+
+    private void showOrderError() {
+        AppMethods.showToast(orderError);
     }
 
     @Override
@@ -239,8 +294,8 @@
     @Override
     public void onPayWayChanged() {
         // -1 means no row is selected; disabling the button keeps done() from running without a
-        // selection.
-        if (payWayAdapter.getSelectedPosition() == -1) {
+        // selection. An order that cannot be paid keeps the button disabled whatever is selected.
+        if (!isOrderPayable() || payWayAdapter.getSelectedPosition() == -1) {
             mBuyCourse.setEnabled(false);
         } else {
             mBuyCourse.setEnabled(true);
@@ -311,6 +366,14 @@
 
         payWayAdapter.setItems(models);
 
+        // An order that cannot be paid keeps its rows for display but never enables the button,
+        // and its wallet balance is not requested.
+        if (!isOrderPayable()) {
+            mBuyCourse.setEnabled(false);
+            showOrderError();
+            return view;
+        }
+
         // The balance request is sent after the adapter has its rows, because its reply updates
         // the last row.
         checkWalletBalance();
